When JS asks for a share, it never learns what became of it. A completed, cancelled or failed share all end in silence, and so does a request whose share data is missing or has the wrong type. Please send JS a `shareResult` device event whose `status` is `success`, `cancel` or `error`, together with the platform and any error message, so that screens can react to the outcome.

The share branch of `DataReceiver` passes `instance` to `Util.shareAction` as the share listener, so the SDK reports the outcome to `MainActivity`. The information stops there, because `onCancel`, `onError` and `onResult` have empty bodies. The receiver has a second dead end: if the cast to `ShareEntity` throws, the `catch` block is empty and no share happens. JS cannot tell a finished share from one that never began.

I will report both paths through one private function on the activity, which emits a `shareResult` device event. The file already imports `Arguments` and `DeviceEventManagerModule`, so this is the natural channel. Sending a local broadcast back to `DataReceiver` and emitting from there would only add a detour, since the callbacks already run on the activity. Three separate copies of the emitting code would let the payloads drift apart. The receiver can call the private function through `instance`, because it is nested in the same class.

Take a share that fails with a throwable whose message is "timeout". Today `onError` does nothing with it. With the change, JS receives `status` "error", the platform's string form and `message` "timeout". If the user cancels, `status` is "cancel" and `message` is an empty string. For a broadcast without the `com.brinerix.action.share.data` extra, the cast throws and today the exception disappears. JS will now get `status` "error", an empty `platform`, because none has been chosen at that point, and the exception's message.

All three keys are always present, with null values turned into empty strings, so JS needs no checks for missing fields. If there is no React instance manager or no current context, the function returns before it builds the map, and the event is dropped. That is acceptable, because no JS is there to receive it. `onStart` stays empty: it marks a beginning, not an outcome, and reporting it under `shareResult` would mislead listeners. The `catch` also covers exceptions thrown by `Util.shareAction` itself, and reporting those as errors is right too. If the user closes a platform chooser without picking anything, the SDK probably calls none of these methods, so JS should not block while it waits for the event. The comments on the callbacks and on the cast both say that outcomes are ignored, so they have to be corrected.

A test should call `onResult`, `onCancel` and `onError` with a fake emitter, and check the event name and all three fields, including a null platform and a null throwable. It should also send the share broadcast without its extra and expect exactly one event with `status` "error". A last case should run the callbacks without a React instance manager and confirm that nothing is thrown. The new event is purely additional for JS code that does not subscribe to it, and the arguments passed to `Util.shareAction` stay as they are.

@@ -259,20 +259,35 @@
     }
 
     /**
-     * The activity is passed as the share listener by the share branch of DataReceiver; these four
-     * callbacks take no action on any outcome.
+     * The activity is passed as the share listener by the share branch of DataReceiver; cancel,
+     * error and result are reported to JS, while onStart is no outcome and takes no action.
      */
     override fun onCancel(platform: SHARE_MEDIA?) {
-
+        emitShareResult("cancel", platform, null)
     }
 
     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+        emitShareResult("error", platform, throwable?.message)
     }
 
     override fun onResult(platform: SHARE_MEDIA?) {
+        emitShareResult("success", platform, null)
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
+    }
+
+    /**
+     * Sends JS a shareResult event. All three keys are always present, with an empty string for an
+     * unknown platform or message; the event is dropped when no React context exists.
+     */
+    private fun emitShareResult(status: String, platform: SHARE_MEDIA?, message: String?) {
+        val reactContext = AnXinApplication.instance.mReactInstanceManager?.currentReactContext ?: return
+        val map = Arguments.createMap()
+        map.putString("status", status)
+        map.putString("platform", platform?.toString() ?: "")
+        map.putString("message", message ?: "")
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("shareResult", map)
     }
 
     /**
@@ -344,12 +359,12 @@
             if(intent?.action =="com.brinerix.action.share.need2"){
                 try{
                     // A missing or wrong-typed extra makes this cast throw, and the catch below
-                    // discards it, so no share happens; missing fields fall back to a default URL
-                    // and empty strings.
+                    // reports it to JS as a failed share; missing fields fall back to a default
+                    // URL and empty strings.
                     val entity = intent.getSerializableExtra("com.brinerix.action.share.data") as ShareEntity
                     Util.shareAction(instance,entity.webUrl?: "https://www.shop.example" ,entity.title ?: "",entity.text?:"",entity.img?: "",instance)
                 }catch(e : Exception){
-
+                    instance.emitShareResult("error", null, e.message)
                 }
 
             }
